The card body's drawing routine is one long run of low-level steps, and two of those runs are copied by hand. The outer and inner layouts repeat the same node set-up sequence, including the hash check. The toggle and the final button repeat the same logic for caching their callbacks in the composer. Any fix to one copy has to be made to the other, and the card's actual content is hard to see among these steps. The body should be restructured so that each shared sequence exists once. The card must emit exactly the same calls, in the same order, as it does today.

Today the else branch of invoke builds the card in one straight run. For the outer layout it calls composer.X(), then either composer.l(nodeFactory) or composer.g0() depending on composer.O. After that it sets the policy, the locals, the hash and the modifier through S.d_2.T and z1_2.k. The inner layout then repeats the same eleven-odd lines with innerPolicy, innerLocals, innerHash and innerModifier. The inline comment even says that both layouts follow the same sequence. That comment admits the duplication instead of removing it.

The callback caching has the same shape twice. composer.T is called with a fixed key (235842968 for the toggle, -2111482592 for the button). Then composer.f is asked whether the dependency changed, and composer.I() is read. If the value changed or the read value is the S.l_2.a marker, a new wrapper is built and stored through composer.d0. The result is cast to Function0, and composer.q(false) closes the bracket. The wrappers differ only in what they build: an F_2 over titleFormatter with 13, and an A2.k_2 over onClick with 6. Each copy carries its own comment restating the rule.

This matters because these sequences are easy to get subtly wrong. The hash branch depends on an exact condition: composer.O, or a boxed Integer comparison against composer.I(). If someone adjusts it in one layout and forgets the other, the two layouts drift apart without any compile error. The same holds for the cache bracket. Moving the cast after composer.q(false) in one copy, or comparing against a different marker, would change behaviour for only one of the two callbacks.

My plan is to pull out three private static helpers, since none of them touches the instance fields. The first, startNode, does the X call followed by the l or g0 branch. The second, finishNode, sets locals, reads C0.j.g into a local hashSetter, applies the hash condition, and sets the modifier. The third, cachedCallback, takes the composer, the key, the dependency and a factory. It returns the cached Function0 with the T and q(false) bracket around it. The invoke body then reads as a list of what the card contains rather than how each node is wired.

I considered a single helper that also takes the policy. The code argues against it. outerPolicy is a v_2 and innerPolicy is a V_2, two distinct types, and each is handed to S.d_2.T with its own static type today. A shared parameter would have to widen that to Object, which changes how S.d_2.T is called and risks resolving to a different signature. So the policy call stays inline in invoke, between startNode and finishNode, with the same argument as before. That split also leaves the exact order of the old code intact: X, then l or g0, then policy, locals, hash and modifier.

I also considered extracting the count text, the title, the animated section and the final button into their own methods. None of those is duplicated, so splitting them out would mostly move lines around and enlarge the change without removing any real repetition. I keep them inline. The duplicated sequences are the actual weakness.

The hash setter needs care. Today C0.h_2 hashSetter = C0.j.g is read once, inside the outer block, and reused for the inner layout. In finishNode it becomes a local read on each call. It is a static field read with no arguments, so reading it twice yields the same value. It still happens at the same point in the sequence: after the locals are set and before the hash check.

The cached callback helper has one ordering detail I want to preserve exactly. In the present code the cast to Function0 happens before composer.q(false). If the stored object were not a Function0, the cast would throw and q(false) would never run. The helper therefore casts into a local first, then calls q(false), then returns, so a failure leaves the composer in the same state as now. The S.l_2.a marker is also read inside the helper on each call, rather than once and shared as the variable empty is today. It is a static read, so the comparison does not change.

The dependency is passed as Object to composer.f. Today that method is called with a Z_2 and with a Function0, so it probably takes an Object parameter. Passing an Object reference should resolve to the same method, but I still need to check that no narrower overload was being picked for either call. The factory is a Function0<Object> built from a Java lambda. The lambda is only invoked inside the rebuild branch, so F_2 and A2.k_2 are still constructed only when the old code constructed them. The lambda itself is a new small allocation per invocation, which is cheap.

One small reordering is visible. The read of this.titleFormatter into expanded now happens before composer.T(235842968) rather than just after it, and the same applies to this.onClick and the second key. Both are final field reads with no side effects, so the calls on the composer keep their order.

Take a first composition where composer.O is true. Before the change, the outer layout calls X, then l(nodeFactory), sets the policy and the locals, writes the hash through z1_2.k because O is true, and sets the modifier. After the change, startNode makes the X and l calls, invoke sets the policy, and finishNode sets the locals, writes the hash because O is true, and sets the modifier. The calls are the same and come in the same order.

Now take a recomposition where composer.O is false, outerHash is 42, and composer.I() returns Integer 42. Before, g0 runs and the hash write is skipped because areEqual is true. After, startNode runs g0, finishNode evaluates the same condition with the same boxed comparison and also skips the write. For the toggle, if composer.f(expanded) returns false and I() returns the F_2 stored earlier, both versions call T(235842968) and skip d0. Both cast the stored F_2 and then call q(false), and the toggle button receives that same object.

The comments have to follow the code. The long explanation of the node sequence and the hash condition moves onto startNode and finishNode. The cache rule moves onto cachedCallback, and the per-callback comments are cut down to what each one builds. The class header gains a sentence saying that the layouts share one node set-up and the callbacks one caching step. The flags comment, the count-format comment, the Boolean-cast comment and the final-button comment stay as they are, because those lines do not change.

A test should drive invoke with a recording composer and compare the sequence of calls on the first composition (O true) and on a recomposition (O false). It should cover both the equal-hash and the differing-hash cases. It should pin the keys 235842968 and -2111482592, check that q(false) follows each read, check that d0 is called only when f reports a change or I() returns the marker, and check that a non-Function0 stored value throws before q(false). The constructor and the Function3 cast that callers rely on do not change at all.

@@ -4,6 +4,7 @@
  * and an inner one (innerPolicy). It then emits, in order: a formatted count text, a spacer, a
  * toggle button, a title text, a section animated by a Boolean state, and a final button. The
  * toggle and click callbacks are cached in the composer so that later invocations can reuse them.
+ * Both layouts share one node set-up, and both callbacks share one caching step.
  */
 package app.numbercheck;
 
@@ -84,24 +85,11 @@
             j0_2 outerLocals = composer.m();
             e0.o_2 outerModifier = e0.a_2.d(composer, padded);
             C0.i nodeFactory = C0.j.b;
-            // Both layouts follow the same sequence. X() runs first, then l(nodeFactory) when
-            // composer.O is true, or g0() otherwise. The policy, locals, hash and modifier are
-            // then set in that order through S.d_2.T and z1_2.k.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
+            // Both layouts follow the same sequence: startNode, then the policy through
+            // S.d_2.T, then finishNode for the locals, hash and modifier.
+            startNode(composer, nodeFactory);
             S.d_2.T(C0.j.f, composer, outerPolicy);
-            S.d_2.T(C0.j.e, composer, outerLocals);
-            C0.h_2 hashSetter = C0.j.g;
-            // The hash is written only when composer.O is true or the value from composer.I()
-            // differs from outerHash, which is boxed for the comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(outerHash))) {
-                z1_2.k(outerHash, composer, outerHash, hashSetter);
-            }
-            S.d_2.T(C0.j.d, composer, outerModifier);
+            finishNode(composer, outerLocals, outerHash, outerModifier);
             w_2 scope = w_2.a_3;
             e0.o_2 innerPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
             e0.f innerAlignment = e0.b_2.t;
@@ -109,18 +97,9 @@
             int innerHash = composer.P;
             j0_2 innerLocals = composer.m();
             e0.o_2 innerModifier = e0.a_2.d(composer, innerPadding);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
+            startNode(composer, nodeFactory);
             S.d_2.T(C0.j.f, composer, innerPolicy);
-            S.d_2.T(C0.j.e, composer, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(innerHash))) {
-                z1_2.k(innerHash, composer, innerHash, hashSetter);
-            }
-            S.d_2.T(C0.j.d, composer, innerModifier);
+            finishNode(composer, innerLocals, innerHash, innerModifier);
             e0.o_2 weighted = X_2.a_3.a(modifier, true);
             Object[] formatArgs = new Object[1];
             // countFormatter yields a NumberFormat. For one that groups thousands, a count of
@@ -135,22 +114,9 @@
             T2_2.b(string, weighted, 0L, 0L, null, Q0.l_2.n, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 64988);
             e0.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.l(modifier, 8, 0.0f, 2);
             y.e_2.a(composer, spacerModifier);
-            // Each cached callback is bracketed by composer.T with a fixed key, and then by
-            // composer.q(false) once the callback has been read.
-            composer.T(235842968);
             Z_2 expanded = this.titleFormatter;
-            boolean expandedChanged = composer.f(expanded);
-            Object toggle = composer.I();
-            T_2 empty = S.l_2.a;
-            // A new F_2 over titleFormatter is built only when composer.f reports titleFormatter
-            // as changed or composer.I() returns the S.l_2.a marker; composer.d0 then stores it.
-            // Otherwise the stored callback is reused.
-            if (expandedChanged || toggle == empty) {
-                toggle = new F_2(expanded, 13);
-                composer.d0(toggle);
-            }
-            Function0 onToggle = (Function0) toggle;
-            composer.q(false);
+            // The toggle callback is a new F_2 over titleFormatter, cached under its own key.
+            Function0 onToggle = cachedCallback(composer, 235842968, expanded, () -> new F_2(expanded, 13));
             A0_2.g(onToggle, null, false, null, null, a0.f.b(-638760273, new x_2(22, this.colors, expanded), composer), composer, 196608, 30);
             composer.q(true);
             int textStyleConstant = L0.f.n;
@@ -158,18 +124,9 @@
             // titleFormatter's value is cast to Boolean here and handed to a_2.d together with an
             // A2.d_2 built from changed; a non-Boolean value fails the cast.
             androidx.compose.animation.a_2.d((Boolean) expanded.getValue(), null, null, null, null, a0.f.b(-1540102920, new A2.d_2(this.changed, 1), composer), composer, 1572870);
-            composer.T(-2111482592);
             Function0 onClick = this.onClick;
-            boolean onClickChanged = composer.f(onClick);
-            Object clickHandler = composer.I();
-            // onClick is wrapped in A2.k_2 under the same rule: rebuilt only on a reported change
-            // or the S.l_2.a marker.
-            if (onClickChanged || clickHandler == empty) {
-                clickHandler = new A2.k_2(onClick, 6);
-                composer.d0(clickHandler);
-            }
-            Function0 onButtonClick = (Function0) clickHandler;
-            composer.q(false);
+            // onClick is wrapped in A2.k_2 and cached under the same rule as the toggle.
+            Function0 onButtonClick = cachedCallback(composer, -2111482592, onClick, () -> new A2.k_2(onClick, 6));
             // The final button is placed through scope.a with e0.b_2.w, after 16 is passed as the
             // second padding value to a_2.l.
             A0_2.b(onButtonClick, scope.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 16, 0.0f, 0.0f, 13), e0.b_2.w), false, null, null, null, null, null, null, ComposableHolder.buttonComposable, composer, 805306368, 508);
@@ -177,4 +134,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. X() runs first, then l(nodeFactory) when composer.O is true, or g0()
+    // otherwise. The caller then sets the node's policy through S.d_2.T and calls finishNode.
+    private static void startNode(S.p_2 composer, C0.i nodeFactory) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Sets the locals, hash and modifier of a node opened by startNode, in that order, through
+    // S.d_2.T and z1_2.k. The hash is written only when composer.O is true or the value from
+    // composer.I() differs from hash, which is boxed for the comparison.
+    private static void finishNode(S.p_2 composer, j0_2 locals, int hash, e0.o_2 modifier) {
+        S.d_2.T(C0.j.e, composer, locals);
+        C0.h_2 hashSetter = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            z1_2.k(hash, composer, hash, hashSetter);
+        }
+        S.d_2.T(C0.j.d, composer, modifier);
+    }
+
+    // Returns a callback cached in the composer, bracketed by composer.T with a fixed key and
+    // then by composer.q(false) once the callback has been read. factory builds a new one, which
+    // composer.d0 stores, only when composer.f reports dependency as changed or composer.I()
+    // returns the S.l_2.a marker. Otherwise the stored callback is reused.
+    private static Function0 cachedCallback(S.p_2 composer, int key, Object dependency, Function0<Object> factory) {
+        composer.T(key);
+        boolean changed = composer.f(dependency);
+        Object callback = composer.I();
+        T_2 empty = S.l_2.a;
+        if (changed || callback == empty) {
+            callback = factory.invoke();
+            composer.d0(callback);
+        }
+        Function0 result = (Function0) callback;
+        composer.q(false);
+        return result;
+    }
 }
